The WarningView constructor handles the title and the hint with two near-identical copies of the same steps: read the text attribute, read the text size attribute with -1 meaning "not set", set the text, and override the size only when one was given. Any future fix to how a text attribute is applied has to be made twice and can drift between the two views. The constructor should handle each text view the same way in one place, with exactly the same visible result: the same texts, the same pixel sizes when given, and the layout's size otherwise.

Inside the try block, the constructor reads four attributes from the TypedArray. It reads `title` and `hint` with `getString`, and it reads `titleTextSize` and `hintTextSize` with `getDimensionPixelOffset` using -1 as the default. It then calls `setText` on both views. After that come two `if` blocks that call `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` only when the size differs from -1. The title and hint paths are the same sequence with different attribute indices and a different target view. They are interleaved, which makes the symmetry harder to see. The comment explaining the -1 sentinel sits on the pair of reads, not on the logic it governs.

There is a second awkwardness. `getDimensionPixelOffset` returns an int, but the result is stored in a `float` and then compared against the int literal -1. That works, but it turns an integer sentinel check into a float comparison for no reason. The literal -1 also appears four times, and nothing ties the default passed to the read to the value checked in the condition.

I want one private helper that takes the target `AppCompatTextView`, the open `TypedArray`, the text attribute index and the text size attribute index. It sets the text from the string attribute. It then reads the size with a named sentinel and, if the attribute was set, applies it in pixels. The constructor then makes two calls, one per view, inside the same try/finally. Because the recycle stays in the constructor's `finally`, the helper must not recycle the array, and its comment says the caller owns it. I make the helper `static`: it needs nothing from the instance beyond the view it is given. That also keeps it from touching fields during construction.

The sentinel becomes a private int constant next to the fields. It is used as the default for `getDimensionPixelOffset` and in the comparison, so the two cannot drift apart. The local holding the size becomes an `int`. Passing it to `setTextSize(int, float)` widens it implicitly, so the value reaching the view is the same as before. The comment about -1 meaning "not set" moves into the helper, next to the check it explains, and names the constant instead of the literal.

I considered switching to `TypedArray.hasValue` to detect a missing attribute instead of a sentinel. That would be a behaviour change. A size that resolves to exactly -1 pixels is far-fetched, but the task is to keep results identical, so I keep the sentinel approach. I also considered folding `setTitle` and `setHint` into the helper, but they are public one-liners that `FailureResultFragment` calls, and they have nothing to deduplicate. They stay as they are. The public fields `titleView` and `hintView` also stay untouched, since a test reads `hintView.getText()` directly.

Ordering changes slightly. Today both texts are set, then both sizes. Afterwards the title gets its text and size, then the hint gets its text and size. Each view's state depends only on its own calls, so the end state of both views is the same. Null handling is unchanged too: when `title` is absent, `getString` returns null and `setText(null)` shows empty text, exactly as now.

Take an example where the XML sets the title to "Sensor error" and `titleTextSize` to a dimension resolving to 18 pixels, and leaves `hintTextSize` unset. Under the present lines, `titleTextSize` becomes 18.0f, which is not -1, so the title gets `setTextSize(COMPLEX_UNIT_PX, 18.0f)`. `hintTextSize` becomes -1.0f, so the hint keeps its layout size. Under the new lines, the title call reads 18, compares it with the constant -1, finds a difference and applies 18 pixels. The hint call reads -1, equal to the constant, and skips the size. That is the same outcome.

A second case sets neither size and gives only a hint string. Today both size reads return -1 and neither `setTextSize` runs. The title text becomes null, so it shows empty, and the hint shows its string. With the helper, both calls skip the size branch. The title's `setText` receives null and the hint's receives the string, so nothing differs.

Nothing outside the constructor needs to follow. The imports already cover `TypedArray`, `TypedValue` and `AppCompatTextView`, which the helper uses. A test should pin that a WarningView inflated with only a title size keeps the layout's hint size while the title gets the given pixel size, and the reverse. It should also check that `setTitle` and `setHint` still replace the texts after construction. The existing check that reads `hintView`'s text on a screen should keep passing unchanged.

@@ -27,6 +27,9 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView hintView;
 
+    // Default for the text size attributes, standing for an attribute that is not set.
+    private static final int UNSET_TEXT_SIZE = -1;
+
     public WarningView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,21 +50,8 @@
         LottieAnimationView animationView = (LottieAnimationView) getChildAt(1);
         final TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, StyleableIds.WarningView, defStyleAttr, defStyleRes);
         try {
-            final String title = ta.getString(StyleableIds.WarningView_title);
-            final String hint = ta.getString(StyleableIds.WarningView_hint);
-            // -1 stands for an attribute that is not set, and in that case the text keeps the size
-            // set in the layout.
-            final float titleTextSize = ta.getDimensionPixelOffset(StyleableIds.WarningView_titleTextSize, -1);
-            final float hintTextSize = ta.getDimensionPixelOffset(StyleableIds.WarningView_hintTextSize, -1);
-            titleView.setText(title);
-            hintView.setText(hint);
-
-            if (titleTextSize != -1) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            }
-            if (hintTextSize != -1) {
-                hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-            }
+            applyTextAttributes(titleView, ta, StyleableIds.WarningView_title, StyleableIds.WarningView_titleTextSize);
+            applyTextAttributes(hintView, ta, StyleableIds.WarningView_hint, StyleableIds.WarningView_hintTextSize);
         } finally {
             ta.recycle();
         }
@@ -69,6 +59,20 @@
         // The animation repeats without end, and nothing in this class stops it.
         animationView.setRepeatCount(LottieDrawable.INFINITE);
         animationView.playAnimation();
+    }
+
+    /*
+     * Sets the text of the view from the attribute at textIndex and, when the attribute at
+     * textSizeIndex is set, its text size in pixels. The array stays open; the caller recycles it.
+     */
+    private static void applyTextAttributes(AppCompatTextView view, TypedArray ta, int textIndex, int textSizeIndex) {
+        view.setText(ta.getString(textIndex));
+        // UNSET_TEXT_SIZE stands for an attribute that is not set, and in that case the text keeps
+        // the size set in the layout.
+        final int textSize = ta.getDimensionPixelOffset(textSizeIndex, UNSET_TEXT_SIZE);
+        if (textSize != UNSET_TEXT_SIZE) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     public void setTitle(String title) {
